The quote preview screen finds its position and total counters in the header but never fills them, so they only show whatever the layout declares. While swiping through the fifty health quotes, the reader cannot tell which quote they are on or how many there are. Also, when the view is rebuilt for the same fragment, for example on return from the back stack, the pager jumps back to the first quote. The header should show the current quote number and the total, follow each swipe, and the screen should reopen on the quote last viewed.

Today onCreateView refills ListQouteList5, wraps it in a Fragment5Adapter and sets that adapter on the ViewPager. It then looks up the header views, including txtPosition and txtFullNo, and does nothing with them. Those locals go out of scope unused, so the counters probably keep their placeholder text from the layout. Nothing listens to page changes, so nothing can move a counter as the user swipes. The fragment also remembers nothing about the pager. Every time the view is inflated, a new ViewPager starts at item 0.

The list is a field on the instance for a reason: the view can be destroyed and created again while the fragment lives on, and the clear before the refill exists because of that. The page index needs the same treatment. It has to live on the fragment instance, not on the view, to survive the rebuild. I will add an int field next to the list, starting at 0. An untouched fragment then behaves exactly as it does now.

After setAdapter, I call setCurrentItem with that remembered index and smooth scrolling off. A rebuilt view should simply appear on the right quote, not animate across the earlier ones. For a fresh instance the index is 0, which is where the pager already sits, so the call changes nothing there. The order matters. The list is still filled completely before the adapter is built, and the adapter is attached before the current item is set.

For the header, txtFullNo gets the size of ListQouteList5 rather than a hard-coded 50. If entries are ever added or removed, the total follows without a second edit. txtPosition gets the remembered index plus one, because people count quotes from 1 while the pager counts from 0.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It stores the new index in the field and writes index plus one into txtPosition. The simple listener class avoids empty overrides of the scroll callbacks, and it comes from the ViewPager class the file already imports, so no new import is needed. txtPosition is captured by the anonymous class, so I declare it final to be safe on older source levels. I register the listener after setCurrentItem, so restoring the page does not pass through it. The initial counter text is set directly instead.

I considered computing the position in the adapter or reading the category from the entries. The adapter is shared code whose internals belong elsewhere. The entry class is only used through its constructor here, so I do not want to depend on getters. The icon and title views stay as they are; filling them is a separate question. Keeping this to the pager, the two counters and one field keeps the change self-contained.

On a fresh fragment, the header shows "1" and "50" where it shows placeholder text today. After two swipes to the third quote, onPageSelected receives 2, the field becomes 2 and the counter reads "3". If the user then goes somewhere else and comes back via the back stack, onCreateView runs again on the same instance. Today that shows the first quote again. With the new code, the clear and refill still give fifty entries, the pager opens at item 2 and the counter reads "3" straight away. A new fragment created by CategoryListAdapter with new QoutePreviewFragment5() still starts at the first quote, since the field starts at 0.

Edge cases are limited. The list always holds fifty entries after the refill, so a remembered index from swiping is always within range. If txtposition or txtFullno were missing from the layout, the new setText calls would throw at once. Those ids are probably declared in fragment_qoute_preview_fragment5, because the lookups already exist. The file comment that says the list is the only state kept on the instance becomes false and has to mention the remembered page. A test should check that a new fragment shows "1" and "50", that selecting page 4 shows "5", and that rebuilding the view keeps both the pager item and the counter.

@@ -3,9 +3,10 @@
  * this fragment's view is created, and shows them in a ViewPager through Fragment5Adapter.
  * onCreateView inflates the layout, empties and refills the instance list, reads an int from the
  * arguments bundle, gives the list to a new adapter on the pager, then looks up the header and
- * action views inside the inflated layout. The list field is the only state kept on the fragment
- * itself. Because it lives on the instance rather than on the view, it has to be cleared before
- * each refill.
+ * action views inside the inflated layout, filling the position and total counters in the header and
+ * keeping the position counter in step as the user swipes. The list and the last shown page are the
+ * only state kept on the fragment itself. Because they live on the instance rather than on the view,
+ * the list has to be cleared before each refill, and the page survives the view being rebuilt.
  */
 package com.norrizo.marwa.projectcontentapplication.fragment;
 
@@ -36,6 +37,13 @@
      * contents between calls, which is why onCreateView clears it before adding the entries again.
      */
     ArrayList<QoutesCategory> ListQouteList5 = new ArrayList<QoutesCategory>();
+
+    /**
+     * Zero-based index of the page last shown in the pager. Like the list, it lives on the instance,
+     * so when the view is destroyed and built again (for example when returning from the back stack)
+     * the pager reopens at the same quote instead of jumping back to the first one.
+     */
+    int currentQoutePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,17 +133,35 @@
         // adapter shows nothing, so this must come after the list is filled; the adapter is built
         // from the list only once it holds all fifty entries.
         viewPager.setAdapter(customAdapter);
+        // Reopen at the page that was showing before the view was last destroyed. A fresh instance
+        // starts at 0, which is where the pager would be anyway. No animation, so a rebuilt view
+        // does not visibly scroll through the earlier pages.
+        viewPager.setCurrentItem(currentQoutePosition, false);
         // This and the following lookups also search only the inflated root. Each returns null if
         // its id is missing from this layout, and that null would surface only when the view is
         // first used.
         ImageView CategoryIcon = root.findViewById(R.id.categoryIcon);
         TextView txtCategoryTitle = root.findViewById(R.id.categoryTitle);
-        TextView txtPosition = root.findViewById(R.id.txtposition);
+        final TextView txtPosition = root.findViewById(R.id.txtposition);
         TextView txtFullNo = root.findViewById(R.id.txtFullno);
         TextView qouteMultitext = root.findViewById(R.id.qouteMultiText);
         ImageView btnShare = root.findViewById(R.id.btnShare);
         ImageView btnCopy = root.findViewById(R.id.btnCopy);
         ImageView btnFav = root.findViewById(R.id.btnFav);
+
+        // Header counters: the total is the number of entries the adapter was given, and the
+        // position is one-based so the first quote reads 1 and the last reads the total.
+        txtFullNo.setText(String.valueOf(ListQouteList5.size()));
+        txtPosition.setText(String.valueOf(currentQoutePosition + 1));
+        // Keep the position counter and the remembered page in step with swipes. The listener is
+        // registered after setCurrentItem above, so restoring the page does not pass through it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentQoutePosition = position;
+                txtPosition.setText(String.valueOf(position + 1));
+            }
+        });
 
 
         // The returned view becomes this fragment's view. It is still detached at this point
